Some web links handed to the launcher open at the wrong address. With WEB_SITE, any launcher parameters after actionLinkUrl become part of the page address, and a percent-encoded address is passed on still encoded. For ordinary http links, the org and area ids are written behind a "#" anchor, where the server never receives them, and are left out when "orgId" or "areaId" merely occurs somewhere in the text. WEB_SITE should open exactly the address given, and the ids should reach the server whenever the link does not already carry them. Client-side routes after "#" should keep receiving the ids as they do now.

Two places here take the address the web view gets from the incoming string, and both treat a link as loose text. The WEB_SITE case takes everything behind "actionLinkUrl=" to the end of the string. The http fallback in getIntentForString glues the org and area ids onto the end of whatever it receives. Both are right for the simplest links and go wrong as soon as a link has some structure.

I start with WEB_SITE. The substring begins after the key and has no end, so it is only correct when actionLinkUrl is the last parameter. Take "action=WEB_SITE&actionLinkUrl=" followed by an http address ending in /p and then "&actionTypeName=Sale". Today the web view is asked for an address ending in /p&actionTypeName=Sale, which is a different path on the server. Under the new lines it is asked for the address ending in /p.

The obvious repair is to stop at the first "&", but that would break links that work today. An address with its own query, say one ending in /p?x=1&y=2, can be written raw behind actionLinkUrl, and taking the rest of the string is what keeps y=2 alive. So I cut only at parameters that belong to the launcher: actionTypeName, actionPromotionId, actionPromotionType, actionGoodsId, and the action itself when its value is WEB_SITE. The earliest of these ends the address, and anything else stays part of it.

There is an ambiguity left. A raw address whose own query contains, say, "&actionGoodsId=5" is now cut there, whereas today it is carried whole. Nothing in such a string tells whose parameter it is. I read it as the launcher's, because that is the name's meaning in this scheme, and a sender who means the other thing can percent-encode the address. For the plain action key I match the value WEB_SITE as well, so an address with its own, different action parameter is not shortened.

That way out has to work, and today it does not. An encoded address starts with http%3A%2F%2F, so it passes the startsWith("http") check and goes to the web view undecoded, where it is not a usable address. The new code decodes when the extracted text contains no "://". For a tail of %2Fp%3Fx%3D1%26y%3D2 the page now ends in /p?x=1&y=2. The cut happens before decoding, so an encoded "&" inside the address can never be mistaken for a launcher separator.

I decode only in that situation and only once. A raw address already contains "://", and its escapes, such as %26 inside a value, mean something to the page and must survive. I use Uri.decode rather than URLDecoder because Uri is already at hand here, it needs no checked exception, and it leaves a plus sign alone.

The present code also tests for "actionLinkUrl" without the equals sign but then searches with it. If only the bare name occurs, indexOf gives -1 and the substring starts at 13, an arbitrary spot. That will hardly ever begin with http, so it is mostly harmless, but the new lookup simply reports no address in that case. The http check stays where it was, so other schemes still produce no intent from this case.

Now the fallback. With a stored org id of 3 and area id of 4, a link ending in /p#top becomes one ending in /p#top?&orgId=3&areaId=4. Everything behind "#" stays in the browser, so the server sees a request without ids and the anchor name is spoiled too. The new code puts the ids in front of the anchor, and the same link ends in /p?orgId=3&areaId=4#top.

Moving every fragment would be too blunt. Pages that route on the client write links ending in something like #/list, and their scripts probably read the parameters from behind the "#". Such pages get the ids there today, so I leave fragments that begin with "/" or "!" in place and append at the end as before. A tail of /#/list then gives /#/list?orgId=3&areaId=4, which differs from today only by the stray "&" after the question mark.

The separator has a small hole of its own. The "?" is added only if the link neither ends in "&" nor contains "?", so a link ending in /p& gets no question mark at all and becomes /p&&orgId=3&areaId=4, with the ids sitting in the path. I choose the separator from what is there: "?" when the part before the ids has none, nothing when it already ends in "?" or "&", and "&" otherwise. A link ending in /p?x=1 still becomes /p?x=1&orgId=3&areaId=4.

The test for ids already present is a plain contains. A link ending in /p?from=orgIdPage therefore gets none, although it carries no org id. I replace that with a search for the name followed by "=" and preceded by "?", "&" or "#". I keep the existing rule that either id alone suppresses both, since a link naming its own org should not be combined with the stored area. I search the whole link, fragment included, so a route that already holds its ids is not given a second set.

What does not move matters as much. Without a stored org id the link goes to the web view untouched, as now, and http links open whether or not ids were added. I do not add ids to WEB_SITE addresses, because that case does not do so today and nothing about the fault calls for it. Both public methods keep their signatures, which matters because MainTabActivity and HomeFragment call getIntentForString, while HomeFragment and MyWebViewFragment call getIntentForStringWithoutWeb.

I considered reading the address from the map of parsed parameters that getIntentForStringWithoutWeb already uses for other keys. That looks tidier, but how StringUtil.URLRequest treats a raw value containing "?", "=" and "&" would have to be checked, and a split on "&" would lose exactly the raw queries I want to keep. Working on the string inside this class keeps the rule in one place. I likewise prefer small string helpers to rebuilding the link with Uri.Builder, which might re-encode parts of a link that is fine as it stands.

Tests should pin the address that reaches the web view. For WEB_SITE that means a trailing launcher parameter, the action placed after the address, a raw query with two values, and an encoded address. For the fallback it means a link with no query, with a query, with a trailing "&", with an anchor, with a client route, with "orgId" only inside a value, with a real orgId, and with no stored org id. The raw query and client route cases are the ones that guard against going too far.

@@ -5,7 +5,9 @@
  * school selection when no org id is stored. The activity then starts that intent and finishes at
  * once. The static getIntentForString first asks getIntentForStringWithoutWeb, which maps the
  * "action" parameter to a message, topic or login screen or to a HomeShowType case; only when that
- * yields null does it open http links in MyWebViewActivity. Several targets switch to the login
+ * yields null does it open http links in MyWebViewActivity, with the stored org and area ids added
+ * to a link that carries neither. The WEB_SITE action opens the address held in actionLinkUrl,
+ * without the launcher parameters that may follow it. Several targets switch to the login
  * action when the shared login result in FusionConfig says the user is not logged in.
  */
 package com.norvoto.sale.starter.patch.ui.webview;
@@ -50,6 +52,20 @@
  */
 public class UriLauncherActivity extends FragmentActivity {
 
+    private static final String ACTION_LINK_KEY = "actionLinkUrl=";
+
+    /**
+     * Launcher parameters that end the address in actionLinkUrl when they follow it. Any other
+     * parameter behind the address is taken as part of its own query.
+     */
+    private static final String[] PARAMS_AFTER_LINK = {
+            "&action=WEB_SITE",
+            "&actionTypeName=",
+            "&actionPromotionId=",
+            "&actionPromotionType=",
+            "&actionGoodsId="
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,15 +274,10 @@
                     EventBus.getDefault().post(new HomeTabEvent(MainTabActivity.TAB_ORDER));
                     break;
                 case WEB_SITE:
-                    if (!StringUtil.isEmpty(extaction)) {
-                        if (extaction.contains("actionLinkUrl")) {
-                            String subAction = extaction.substring(extaction.indexOf("actionLinkUrl=") + "actionLinkUrl=".length());
-                            if (!StringUtil.isEmpty(subAction)) {
-                                if (subAction.startsWith("http")) {
-                                    intent = MyWebViewActivity.getIntent(context, "", subAction, true);
-                                }
-                            }
-                        }
+                    // Only http addresses open here; anything else leaves intent null.
+                    String linkUrl = getActionLinkUrl(extaction);
+                    if (linkUrl != null && linkUrl.startsWith("http")) {
+                        intent = MyWebViewActivity.getIntent(context, "", linkUrl, true);
                     }
                     break;
                 case RED_PACKET:
@@ -318,7 +329,40 @@
     }
 
     /**
+     * Returns the address held in actionLinkUrl, or null when the string has no such parameter.
+     */
+    private static String getActionLinkUrl(String extaction) {
+        if (StringUtil.isEmpty(extaction)) {
+            return null;
+        }
+        int start = extaction.indexOf(ACTION_LINK_KEY);
+        if (start < 0) {
+            return null;
+        }
+        String link = extaction.substring(start + ACTION_LINK_KEY.length());
+
+        // The address may be written raw with its own "&", so it ends only at the first launcher
+        // parameter and not at the first separator.
+        int end = link.length();
+        for (String param : PARAMS_AFTER_LINK) {
+            int index = link.indexOf(param);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        link = link.substring(0, end);
+
+        // A raw address contains "://" and keeps its escapes; without it the whole address was
+        // percent-encoded.
+        if (!link.contains("://")) {
+            link = Uri.decode(link);
+        }
+        return link;
+    }
+
+    /**
      * 根据字符串返回跳转路径 ,包含网页 功能路径
+     * 网页链接没有带学校和区域参数时，会自动补上
      *
      * @param context
      * @param extaction
@@ -332,20 +376,9 @@
         if (intent == null) {
             //第二次判断是网页的话，跳转到网页
             if (!StringUtil.isEmpty(extaction) && extaction.startsWith("http")) {
-                // Org and area ids are appended only when the link mentions neither of them and an
-                // org id is stored.
-                if (!extaction.contains("orgId") && !extaction.contains("areaId")) {
-                    if (!StringUtil.isEmpty(FusionConfig.getInstance().getLoginResult().getOrgId())) {
-                        if (!extaction.endsWith("&") && !extaction.contains("?")) {
-                            extaction += "?";
-                        }
-                        extaction = TextUtils.concat(extaction, "&orgId=", FusionConfig.getInstance().getLoginResult().getOrgId(),
-                                "&areaId=", FusionConfig.getInstance().getLoginResult().getAreaId()).toString();
-                    }
-                }
                 // http links open in the web view whether or not the ids were added, and non-http
                 // strings leave the result null.
-                intent = MyWebViewActivity.getIntent(context, "", extaction, true);
+                intent = MyWebViewActivity.getIntent(context, "", appendSchoolIds(extaction), true);
             }
         }
         return intent;
@@ -363,4 +396,50 @@
         return mPromotionId;
     }
 
+    /**
+     * Adds the stored org and area ids to a web link. The link comes back unchanged when it
+     * already carries one of them or when no org id is stored.
+     */
+    private static String appendSchoolIds(String link) {
+        if (hasParameter(link, "orgId") || hasParameter(link, "areaId")) {
+            return link;
+        }
+        if (StringUtil.isEmpty(FusionConfig.getInstance().getLoginResult().getOrgId())) {
+            return link;
+        }
+
+        // The server never receives what follows "#", so the ids go in front of a plain anchor. A
+        // client-side route ("#/" or "#!") reads its parameters itself and gets them at the end.
+        int end = link.length();
+        int hash = link.indexOf('#');
+        if (hash >= 0 && !link.startsWith("/", hash + 1) && !link.startsWith("!", hash + 1)) {
+            end = hash;
+        }
+        String page = link.substring(0, end);
+        String anchor = link.substring(end);
+
+        if (!page.contains("?")) {
+            page += "?";
+        } else if (!page.endsWith("?") && !page.endsWith("&")) {
+            page += "&";
+        }
+        return TextUtils.concat(page, "orgId=", FusionConfig.getInstance().getLoginResult().getOrgId(),
+                "&areaId=", FusionConfig.getInstance().getLoginResult().getAreaId(), anchor).toString();
+    }
+
+    /**
+     * Tells whether the link has a parameter of exactly this name, in its query or its fragment.
+     */
+    private static boolean hasParameter(String link, String name) {
+        int index = link.indexOf(name + "=");
+        while (index > 0) {
+            char before = link.charAt(index - 1);
+            if (before == '?' || before == '&' || before == '#') {
+                return true;
+            }
+            index = link.indexOf(name + "=", index + 1);
+        }
+        return false;
+    }
+
 }
